Each resize or colour variation in the example viewer is made from the image currently shown, so changes pile up and there is no way back to the picture as loaded. Users need a way to drop all changes and return to the original file without restarting.

Right now the image named by args[0] is loaded with Toolkit.getDefaultToolkit().getImage and passed straight to show. Nothing keeps that Image afterwards. The resize listener scales panel.getImage(), and the vary listener filters panel.getImage() through HSBFilter. So every derived copy replaces the only reference the example holds, and the comments say plainly that repeated uses build on each other. After a few smooth downscales or HSB shifts, the original pixels can only be had by restarting the program. That is awkward in a demo whose purpose is to try the dialogs out.

I want a fourth button in the same FlowLayout row, labelled "Original", that shows the loaded file again. The simplest way is to keep the Image made from args[0] in a local variable, which the lambda can capture because it is effectively final, and to send it back through show. Going through show matters because it runs Resources.trackImage, calls panel.setImage(image, 100) and validates the frame, so the scroll pane adapts to the size going back. I considered keeping an undo stack of every step, but the listeners only ever make one new image from the current one, so a single reset covers the need without adding state to the shared statics.

Edge cases: if the panel already holds the loaded image, there is nothing to do, so the listener compares references and skips a needless relayout. The selection button and its messages stay as they are. A test should resize 200×100 down to 100×50, press Original, and find the panel back at 200×100 with the same Image object as first loaded.

For example, with a 200×100 file, resizing to 100×50 and then applying a variation leaves a filtered 100×50 image, and today the only way back is to restart. With the new button, one press shows the 200×100 original again. A later resize then starts from 200×100, not 100×50.

@@ -49,15 +49,19 @@
     panel=new ImagePanel();
     Panel buttons=new Panel(new FlowLayout());
     XButton resize=new XButton("Resize..."), vary=new XButton("Variations..."), selection=new XButton("Selection");
+    XButton original=new XButton("Original");
     buttons.add(resize);
     buttons.add(vary);
     buttons.add(selection);
+    buttons.add(original);
     frame.add(pane, BorderLayout.CENTER);
     frame.add(buttons, BorderLayout.SOUTH);
     frame.setSize(480, 360);
     frame.setVisible(true);
     pane.setView(panel);
-    show(Toolkit.getDefaultToolkit().getImage(args[0]));
+    // Kept so the Original button can go back to the file as loaded.
+    Image loaded=Toolkit.getDefaultToolkit().getImage(args[0]);
+    show(loaded);
 
     resize.addActionListener(e -> {
       Image image=panel.getImage();
@@ -87,6 +91,12 @@
       else
         MessageDialog.showDialog(frame, "Nothing is selected: drag over the image first.", MessageDialog.ERROR);
     });
+    original.addActionListener(e -> {
+      // Resizes and variations each start from the panel's current image; this drops all of them
+      // and shows the file as first loaded.
+      if (panel.getImage()!=loaded)
+        show(loaded);
+    });
     frame.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         // Only the frame is disposed; there is no System.exit call.
